Some destructive settings entries act the moment they are tapped. "Reset OCR" resets immediately. The server data entry wipes game data, community days and scan session data with no chance to back out. Clearing the scan log, resetting settings and resetting consent all ask first, so the behaviour is inconsistent and an accidental tap costs data.

Both of these entries should ask for confirmation with the same Yes/No dialog the other resets use. Nothing should happen until the user agrees.

The existing confirmation dialogs are assembled by hand in several near-identical ways. They should share one consistent behaviour, with their titles, messages and outcomes unchanged.

Two entries here perform irreversible work straight from their click callback. The "pref_reset_ocr" callback looks up the MainActivity and calls resetOcr, returning true whether or not the activity exists. The "pref_reset_server_data" callback is heavier. It fetches the MainService, shows "Clearing Server Data" on the overlay, and schedules a ThreadRunner.runAsync job. That job clears the game data, then the community days, then the scan session's data, and posts a summary refresh 300 ms later on the service's main looper. None of this passes through any dialog.

The same screen treats comparable actions very differently. Clearing the internal scan log goes through showResetScanLogDialog with "are you sure" and Yes/No buttons. Resetting settings asks "Do you really want to reset all of your user settings?" before clearing preferences and restarting. Resetting consent asks before calling resetConsent. Even switching the renaming symbol set asks with OK/Cancel. So the two entries that throw away data a user cannot easily restore are the only ones with no confirmation.

I also want to stop the confirmation dialogs from each being assembled by hand. Five places build an AlertDialog.Builder, set a title and message, and attach a positive button. That button dismisses and then does something, and a negative button only dismisses. The copies differ in small ways. Some use the int-resource title and message methods (r, g) and some the string ones (s, h). The scan log dialog mixes r with h. The consent dialog attaches its negative button before its positive one. Adding two more copies would make this worse.

My plan is one private helper, showConfirmDialog. It takes a builder whose title and message the caller has already set, plus the positive and negative button resources and a Runnable. It attaches the positive button as dismiss-then-run, attaches the negative button as dismiss-only, and then calls a().show(). Passing in the pre-configured builder is deliberate. It lets every existing dialog keep exactly the title and message calls it makes today, whether resource ids or literal strings.

I considered helpers that take a title and a message directly. They would need one overload for resource ids, one for strings and a third for the scan log's mixed case. Resolving ids through x0 first and then using only the string setters would also work. However, it would move string lookup from the dialog's own context to the fragment's resources. I do not want to change that for a refactor. The builder-in approach avoids both issues.

Button order does not matter to the dialog itself. The consent reset currently calls j before n, and routing it through the helper, which calls n then j, leaves the same two buttons with the same labels.

For the OCR reset, the callback now only shows a dialog. The title is R.string.are_you_sure and the message is "Do you really want to reset the OCR?". Both follow the scan log dialog's style, and the dialog uses the same e2() context that dialog uses. The activity is looked up when the user confirms, not when they tap, matching how the renaming dialogs fetch MainActivity inside their OK handler. The callback still returns true as before.

For the server data entry, I keep the early exit. If getMainService returns null on tap, no dialog appears and the callback returns false, exactly as now. Otherwise a dialog asks "Do you really want to clear all server data?" with Yes/No. On Yes the service is fetched again, because the activity or its service may be gone by then. If it is null, nothing is cleared and no message appears, which mirrors today's no-service outcome.

The clearing work itself moves unchanged into a private clearServerData(MainService) method: the overlay message, the three clears in the same order inside runAsync, and the 300 ms post to refreshServerDataSummaryAfterReset. The comments about ordering and the looper move with it, so they stay true. The lambda's this still refers to the fragment because the method is an instance method.

Here is a concrete example. Today, tapping the server data entry with a running service shows "Clearing Server Data" at once, and about 300 ms after the background clears the summary reads the cleared state. With the new lines the same tap only opens the dialog. The summary keeps showing the current "Data: …" and "CDay: …" lines. If the user presses No, nothing changes at all. Pressing Yes produces exactly today's sequence.

Tapping "Reset OCR" today calls resetOcr immediately. Now it opens the dialog. Yes calls resetOcr if a MainActivity is attached at that moment, and No leaves everything alone.

The converted dialogs must behave the same as before:
- The settings reset still uses c2() once, both as the dialog's context and as the activity passed to AppRestarter. It still shows "Reset all settings" with the same message and Yes/No, and it still skips clearing when there is no service.
- The two renaming dialogs keep their resource titles and messages, and their OK/Cancel labels.
- The consent reset keeps R.string.are_you_sure and R.string.pref_reset_consent_message. On Yes it still resets consent and shows the restart dialog titled with the pref_reset_consent string.
- The scan log dialog keeps its requireNonNull checks, its second service lookup and its "Removed N entries from internal log" message.

showRestartDialog has only one button and no cancel. It is not a confirmation, so I leave it alone.

Public entry points stay as they are: refreshEncounterMedalOverlay, showLanguageRestartDialog and getLogTag. The language change path calls getLogTag and showLanguageRestartDialog with a fragment, a title and an activity, and those signatures keep working.

The header comment gains a sentence saying that reset-type entries and the renaming switches act only after a shared confirmation dialog. The per-entry comments on the OCR and server data callbacks are rewritten because their old claims, about nothing happening without an activity or about clearing on tap, would otherwise be misleading.

A test should check several things:
- Clicking the OCR and server data entries shows a dialog and does not call resetOcr or touch game data.
- The positive button triggers the original action.
- The negative button only dismisses.
- With no service, the server data click still returns false and shows nothing.
- The existing dialogs still carry their current titles, messages and button labels.

@@ -6,6 +6,8 @@
  * state and rootKey. Two summaries, server data and medal overlay, are recomputed at setup and
  * again after their actions finish. actionBarTitle is computed during setup and applied in w1;
  * subscriptions made by the debug language entry live in the list until g1 deactivates them.
+ * Entries that clear or reset data, plus the renaming symbol switches, run their action only after
+ * a Yes/No (or OK/Cancel) confirmation built by one shared dialog helper.
  */
 package evnorix.calcy.common;
 
@@ -120,13 +122,19 @@
         // Reset ocr
         Preference prefReset = e("pref_reset_ocr");
         if (prefReset != null) {
-            // The callback returns true even when no MainActivity is attached, in which case
-            // nothing happens.
+            // The reset only runs after confirmation; the callback returns true as soon as the
+            // dialog is shown, and a missing MainActivity at confirmation time means nothing
+            // happens.
             prefReset.s0((it) -> {
-                MainActivity activity = getMainActivity();
-                if (activity != null) {
-                    activity.resetOcr();
-                }
+                showConfirmDialog(new AlertDialog.Builder(e2())
+                                .r(R.string.are_you_sure)
+                                .h("Do you really want to reset the OCR?"),
+                        R.string.yes, R.string.no, () -> {
+                            MainActivity activity = getMainActivity();
+                            if (activity != null) {
+                                activity.resetOcr();
+                            }
+                        });
                 return true;
             });
         }
@@ -137,27 +145,22 @@
             // any action runs.
             updateServerDataSummary();
             prefServerReset.s0((it) -> {
-                MainService service = getMainService();
-                // Without a service nothing is cleared and no message is shown; the callback
+                // Without a service no dialog is shown, nothing is cleared and the callback
                 // reports false.
-                if (service == null) {
+                if (getMainService() == null) {
                     return false;
                 }
-                OverlayController ol = service.getOverlayController();
-                Objects.requireNonNull(ol);
-                ol.showMessage("Clearing Server Data");
-                // Clearing runs through ThreadRunner.runAsync in a fixed order: game data,
-                // community days, then the scan session's data.
-                ThreadRunner.runAsync(() -> {
-                    Objects.requireNonNull(service.getAppComponent()).getGameData().clear();
-                    Objects.requireNonNull(service.getAppComponent()).getCommunityDays().clear();
-                    Objects.requireNonNull(service.getScanSession()).clearData();
-                    Handler h = new Handler(service.getMainLooper());
-                    // The Handler is bound to the service's main looper and posted only after all
-                    // three clears return, so the summary is rebuilt on that looper 300 ms later
-                    // and reads the cleared state.
-                    h.postDelayed(() -> refreshServerDataSummaryAfterReset(this), 300);
-                });
+                showConfirmDialog(new AlertDialog.Builder(e2())
+                                .r(R.string.are_you_sure)
+                                .h("Do you really want to clear all server data?"),
+                        R.string.yes, R.string.no, () -> {
+                            // The service is looked up again at confirmation time; if it is gone
+                            // by then nothing is cleared and no message is shown.
+                            MainService service = getMainService();
+                            if (service != null) {
+                                clearServerData(service);
+                            }
+                        });
                 return true;
             });
         }
@@ -293,11 +296,10 @@
                 // The c2() result is captured once and serves both as the dialog's context and as
                 // the activity restarted after clearing.
                 FragmentActivity activity = c2();
-                (new AlertDialog.Builder(activity))
-                        .s("Reset all settings")
-                        .h("Do you really want to reset all of your user settings?\n\nCalcy will restart itself afterwards.")
-                        .n(R.string.yes, (dialog, which) -> {
-                            dialog.dismiss();
+                showConfirmDialog(new AlertDialog.Builder(activity)
+                                .s("Reset all settings")
+                                .h("Do you really want to reset all of your user settings?\n\nCalcy will restart itself afterwards."),
+                        R.string.yes, R.string.no, () -> {
                             MainService s = getMainService();
                             if (s != null) {
                                 // The restart is passed as the completion callback of
@@ -308,13 +310,7 @@
                                     return Unit.INSTANCE;
                                 });
                             }
-
-                        })
-                        .j(R.string.no, (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .a()
-                        .show();
+                        });
 
                 return true;
             });
@@ -325,21 +321,15 @@
         if (prefRenamingAndroid7 != null) {
             // Confirming this dialog calls enableScanning on MainActivity; Cancel only dismisses.
             prefRenamingAndroid7.s0((d) -> {
-                (new AlertDialog.Builder(e2()))
-                        .r(R.string.dialog_renaming_android7_symbols_title)
-                        .g(R.string.dialog_renaming_android7_symbols_msg)
-                        .n(R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
+                showConfirmDialog(new AlertDialog.Builder(e2())
+                                .r(R.string.dialog_renaming_android7_symbols_title)
+                                .g(R.string.dialog_renaming_android7_symbols_msg),
+                        R.string.ok, R.string.cancel, () -> {
                             MainActivity activity = getMainActivity();
                             if (activity != null) {
                                 activity.enableScanning();
                             }
-                        })
-                        .j(R.string.cancel, (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .a()
-                        .show();
+                        });
 
                 return true;
             });
@@ -349,21 +339,15 @@
         if (prefDefaultRenaming != null) {
             // Mirror of the entry above: confirming calls disableScanning, Cancel only dismisses.
             prefDefaultRenaming.s0((d) -> {
-                (new AlertDialog.Builder(e2()))
-                        .r(R.string.dialog_renaming_default_symbols_title)
-                        .g(R.string.dialog_renaming_default_symbols_msg)
-                        .n(R.string.ok, (dialog, which) -> {
-                            dialog.dismiss();
+                showConfirmDialog(new AlertDialog.Builder(e2())
+                                .r(R.string.dialog_renaming_default_symbols_title)
+                                .g(R.string.dialog_renaming_default_symbols_msg),
+                        R.string.ok, R.string.cancel, () -> {
                             MainActivity activity = getMainActivity();
                             if (activity != null) {
                                 activity.disableScanning();
                             }
-                        })
-                        .j(R.string.cancel, (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .a()
-                        .show();
+                        });
 
                 return true;
             });
@@ -490,18 +474,16 @@
                             return false;
                         }
 
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         // No only dismisses; Yes resets consent on the activity, then shows the
                         // restart dialog titled with the pref_reset_consent string.
-                        builder.r(R.string.are_you_sure).g(R.string.pref_reset_consent_message).j(R.string.no, (dialog, which) -> {
-                            dialog.dismiss();
-                        }).n(R.string.yes, (dialog, which) -> {
-                            dialog.dismiss();
-                            consentHandler.resetConsent(activity);
-                            String msg = this.q0().getString(R.string.pref_reset_consent);
-                            this.showRestartDialog(msg, activity);
-                        });
-                        builder.a().show();
+                        showConfirmDialog(new AlertDialog.Builder(activity)
+                                        .r(R.string.are_you_sure)
+                                        .g(R.string.pref_reset_consent_message),
+                                R.string.yes, R.string.no, () -> {
+                                    consentHandler.resetConsent(activity);
+                                    String msg = this.q0().getString(R.string.pref_reset_consent);
+                                    this.showRestartDialog(msg, activity);
+                                });
                         return true;
                     });
                 }
@@ -669,30 +651,64 @@
 
     }
 
-    private final void showResetScanLogDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.e2());
-        // No only dismisses; Yes clears the stats entries and reports the count returned.
-        builder.r(R.string.are_you_sure).h("Do you really want to reset the internal scan log?").n(R.string.yes, (dialog, which) -> {
+    /**
+     * Shared by every confirmation in this fragment: the builder arrives with its title and
+     * message already set, gets the positive and negative buttons, and is shown. Both buttons
+     * dismiss first; only the positive one then runs onConfirm.
+     */
+    private final void showConfirmDialog(AlertDialog.Builder builder, int positiveRes, int negativeRes, Runnable onConfirm) {
+        builder.n(positiveRes, (dialog, which) -> {
             dialog.dismiss();
-            // Service and stats must both be present at confirmation time; requireNonNull throws
-            // otherwise.
-            MainService service = this.getMainService();
-            Objects.requireNonNull(service);
-            Stats stats = service.getStats();
-            Objects.requireNonNull(stats);
-            int count = stats.clearEntries();
-            // The service is fetched again, so the message goes to whichever service is attached
-            // after clearing.
-            service = this.getMainService();
-            Objects.requireNonNull(service);
-            OverlayController ol = service.getOverlayController();
-            Objects.requireNonNull(ol);
-            // For a count of 42 the message reads "Removed 42 entries from internal log".
-            ol.showMessage("Removed " + count + " entries from internal log");
-        }).j(R.string.no, (dialog, which) -> {
+            onConfirm.run();
+        }).j(negativeRes, (dialog, which) -> {
             dialog.dismiss();
         });
         builder.a().show();
+    }
+
+    private final void showResetScanLogDialog() {
+        // No only dismisses; Yes clears the stats entries and reports the count returned.
+        showConfirmDialog(new AlertDialog.Builder(this.e2())
+                        .r(R.string.are_you_sure)
+                        .h("Do you really want to reset the internal scan log?"),
+                R.string.yes, R.string.no, () -> {
+                    // Service and stats must both be present at confirmation time; requireNonNull
+                    // throws otherwise.
+                    MainService service = this.getMainService();
+                    Objects.requireNonNull(service);
+                    Stats stats = service.getStats();
+                    Objects.requireNonNull(stats);
+                    int count = stats.clearEntries();
+                    // The service is fetched again, so the message goes to whichever service is
+                    // attached after clearing.
+                    service = this.getMainService();
+                    Objects.requireNonNull(service);
+                    OverlayController ol = service.getOverlayController();
+                    Objects.requireNonNull(ol);
+                    // For a count of 42 the message reads "Removed 42 entries from internal log".
+                    ol.showMessage("Removed " + count + " entries from internal log");
+                });
+    }
+
+    /**
+     * Runs once the user has confirmed clearing the server data.
+     */
+    private final void clearServerData(MainService service) {
+        OverlayController ol = service.getOverlayController();
+        Objects.requireNonNull(ol);
+        ol.showMessage("Clearing Server Data");
+        // Clearing runs through ThreadRunner.runAsync in a fixed order: game data,
+        // community days, then the scan session's data.
+        ThreadRunner.runAsync(() -> {
+            Objects.requireNonNull(service.getAppComponent()).getGameData().clear();
+            Objects.requireNonNull(service.getAppComponent()).getCommunityDays().clear();
+            Objects.requireNonNull(service.getScanSession()).clearData();
+            Handler h = new Handler(service.getMainLooper());
+            // The Handler is bound to the service's main looper and posted only after all
+            // three clears return, so the summary is rebuilt on that looper 300 ms later
+            // and reads the cleared state.
+            h.postDelayed(() -> refreshServerDataSummaryAfterReset(this), 300);
+        });
     }
 
     private final void updateEncounterMedalOverlaySummary() {
